Section headers and the shop's problem message are meant to share one caption look: 13 sp, weight 500, no letter spacing, in the theme font family. Today each of them builds that style separately, and a comment admits the two only match while both copies agree. Any tweak to one silently splits them. I want a single place that owns the caption style and draws the text, used by both the header and the problem message. Both must keep their current colours, modifiers, test tag and skipping behaviour, and the existing calls to `problemMessage` must keep working unchanged.

Right now `sectionHeader` and `problemMessage` each open a replace group with the same key, 371009914. Each one consumes `ThemeKt.LocalFontFamily`, builds a 13 sp size with `TextUnits.textUnit(13.0F, 4294967296L)`, a `FontWeight(500)` and a zero em spacing, and passes all of that to `ShopTextParts.textStyle`. Each then hands the result to `AppComponents.PlainText`. The header uses the chip modifier and its own colour. The problem message uses the `shop.problem` test tag and the palette's `bad()` colour. The only differences are local names (`ys`/`yt`, `fontSize`/`s`) and the `final` on one font family variable.

The code admits this weakness itself. The comment in `sectionHeader` says that `problemMessage` builds an identical style, so headers and error text match only while both builders agree. Nothing enforces that. A weight or size change in one copy would leave the error text quietly different from the headers, and no compiler or test would notice unless someone compares them by eye.

I can fix this in two ways. The narrower one is a plain static helper that returns the `TextStyle`, called from both bodies. That would still leave two `PlainText` calls, each with its own changed-flag arithmetic, and the caption would remain two pieces that merely share a style. The fuller option is a small composable, `captionText(text, modifier, color, composer, flags)`, that owns both the style and the `PlainText` call. Its parameter slots line up with `PlainText`'s first three, so callers keep their flags. I prefer the composable. The style stops being a shared ingredient and becomes the only way caption text is drawn here. It also gets its own restart scope, so it can be recomposed on its own.

The new composable follows the file's own pattern. It opens a restart group and works out its changed flags. It skips when everything is unchanged and the composer allows it. Otherwise it builds the style in the same replace group and calls `PlainText`. Finally it registers a restart lambda that calls itself with `updateChangedFlags(i | 1)`, the same way `orderStatusChip` and `problemMessage` do.

The changed-flag handling needs the most care. `sectionHeader` ORs `composer.changed` results into `i` unconditionally, which is safe there only because its callers pass 0. `captionText` will get non-zero slot bits from both callers, so it compares a slot only when the caller left it at 0. Those checks are `(i & 6) == 0` for the text, `(i & 48) == 0` for the modifier and `(i & 384) == 0` for the colour, setting 4/2, 32/16 and 256/128. The skip test extends the file's two-slot `& 19 == 18` to three slots: mask 147 (the force bit plus 2, 16, 128) must equal 146. The flags forwarded to `PlainText` are `changedFlags & 1022`, bits 1 through 9. That covers the text, modifier and colour slots in the same positions `PlainText` uses and leaves its style slot at 0, as before.

Here is `sectionHeader` with `i = 0` and both inputs unchanged. Its `changedFlags` is 2 | 16 = 18, and the shift it already does gives 18 & 14 | (144 & 896) = 2 | 128 = 130. That is the value `PlainText` got before, and now `captionText` gets it. There the text and colour slots are already set, and the modifier slot is 0, so the chip modifier is compared. If it compares equal, 130 | 16 = 146, which the 147 mask keeps as 146, so the caption may skip. Previously `PlainText` also received the modifier slot as 0 and compared it itself, so nothing changes there. The chip modifier is probably rebuilt on every pass, in which case it compares unequal and the caption recomposes whenever the header body runs. That was already true of `PlainText`.

For `problemMessage`, I keep passing 48, which marks the modifier slot static, as `PlainText` was told before. With an unchanged message and colour, `captionText` computes 48 | 2 | 128 = 178, and 178 & 147 = 146, so it may skip. With a new message the text bit becomes 4, giving 48 | 4 | 128 = 180, and 180 & 147 = 144, so it recomposes. `PlainText` now gets 178 or 180 instead of a bare 48. That tells it more than before, and the modifier slot keeps saying static.

`problemMessage` keeps the rest of its behaviour. It still reads `ShopApi.errorMessage` and draws nothing while that is null. It still consumes `LocalAppTheme` and uses `bad()` for the colour, and still tags the modifier `shop.problem`. Only the style construction and the `PlainText` call move into `captionText`. Its signature `problemMessage(int, Composer)` stays, so callers like `problemMessage(0, composer)` and `problemMessage(updateChangedFlags(1), composer)` compile and behave as today. `sectionHeader` also keeps its signature, skip logic and `LabelRestarter`.

The slot table changes shape, but that is harmless. The replace group with key 371009914 now lives inside the new restart group rather than directly in each caller. Group keys only need to be consistent at a given call position. Since every caption now goes through one function, the same key there is correct, and it no longer appears in two unrelated places.

The imports stay as they are. `FontFamily`, `FontWeight`, `TextStyle`, `TextUnits` and `TestTagKt` are all still used, by `captionText` and `problemMessage`. The new function is public like its neighbours, so other screens can draw captions the same way without copying the style again.

Some comments become false and must be fixed. The `sectionHeader` comment about `problemMessage` building an identical style goes away, because that is no longer how it works. The flag comment above the call now names `captionText`'s third slot instead of `PlainText`'s, and notes that the modifier slot stays 0 and is compared there. The file's header comment gets a sentence saying that headers and the problem message share one caption composable.

I also considered remembering the built `TextStyle` keyed on the font family. That is a separate caching concern, and it is not what makes the two copies drift, so I leave it out. The style is built exactly as before, just once per caption composition.

A test should pin down the visual contract. A rendered section header and a rendered problem message (found by the `shop.problem` tag) should have the same font size, weight, family and letter spacing. A second test should check that setting `errorMessage` to null removes the tagged node and setting it to text shows it in the palette's `bad` colour. A recomposition-count test could also confirm that a header whose title and colour are unchanged does not redraw its caption when the modifier compares equal.

@@ -3,7 +3,8 @@
  * dialog while an order is pending, and the order sheet while a last order is held. Each
  * composable opens a restart group, skips its body when the change flags show unchanged input and
  * the composer allows skipping, otherwise composes, then registers a restart lambda so it can be
- * recomposed on its own.
+ * recomposed on its own. Section headers and the problem message draw through one caption
+ * composable, so their text style is defined in a single place.
  */
 package app.shop;
 
@@ -247,6 +248,40 @@
         if ((changedFlags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The title bits stay in place and the colour bits move up by three into captionText's
+            // third argument slot: 18 becomes (18 & 14) | (144 & 896) = 2 | 128 = 130. The
+            // modifier slot stays 0, so captionText compares the chip modifier itself.
+            captionText(title, ShopTextParts.chip(Modifier.Companion, upd), upd, composer, changedFlags & 14 | (changedFlags << 3 & 896));
+        }
+        ScopeUpdateScope updater = composer.endRestartGroup();
+        if (updater != null) {
+            updater.updateScope(new LabelRestarter(upd, title, i, 1));
+        }
+    }
+
+    /**
+     * Caption text shared by section headers and the problem message: 13 sp, weight 500, 0 em
+     * letter spacing in the theme font family. Both callers draw through here, so the two cannot
+     * drift apart.
+     */
+    public static final void captionText(String text, Modifier modifier, long color, Composer composer, int i) {
+        composer.startRestartGroup(-1117361022);
+        // Slots follow PlainText: text in bits 1-3, modifier in bits 4-6, colour in bits 7-9. A
+        // slot the caller left at 0 is compared here; with all three unchanged the flags hold
+        // 2 | 16 | 128 = 146, which the 147 mask keeps, so the body may skip.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.changed(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changedFlags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changedFlags |= composer.changed(color) ? 256 : 128;
+        }
+        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             composer.startReplaceGroup(371009914);
             FontFamily df = composer.consume(ThemeKt.LocalFontFamily);
             // 13 sp
@@ -254,17 +289,14 @@
             FontWeight weight = new FontWeight(500);
             // 0 em
             long spacing = TextUnits.textUnit(0.0F, 8589934592L);
-            // problemMessage builds an identical style, so headers and error text match only while
-            // both builders agree.
             TextStyle ys = ShopTextParts.textStyle(fontSize, weight, df, spacing);
             composer.endReplaceGroup();
-            // The title bits stay in place and the colour bits move up by three into PlainText's
-            // third argument slot: 18 becomes (18 & 14) | (144 & 896) = 2 | 128 = 130.
-            AppComponents.PlainText(title, ShopTextParts.chip(Modifier.Companion, upd), upd, ys, composer, changedFlags & 14 | (changedFlags << 3 & 896));
-        }
-        ScopeUpdateScope updater = composer.endRestartGroup();
-        if (updater != null) {
-            updater.updateScope(new LabelRestarter(upd, title, i, 1));
+            // Text, modifier and colour slots pass through unchanged; the style slot stays 0.
+            AppComponents.PlainText(text, modifier, color, ys, composer, changedFlags & 1022);
+        }
+        ScopeUpdateScope updater = composer.endRestartGroup();
+        if (updater != null) {
+            updater.updateScope((c, n) -> { captionText(text, modifier, color, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -277,16 +309,11 @@
             // Nothing is drawn while errorMessage is null, which OrderActions kind 2 sets when it
             // records a last order.
             if (name != null) {
-                composer.startReplaceGroup(371009914);
-                final FontFamily df = composer.consume(ThemeKt.LocalFontFamily);
-                long s = TextUnits.textUnit(13.0F, 4294967296L);
-                FontWeight weight = new FontWeight(500);
-                long spacing = TextUnits.textUnit(0.0F, 8589934592L);
-                TextStyle yt = ShopTextParts.textStyle(s, weight, df, spacing);
-                composer.endReplaceGroup();
                 long color = ((ColorPalette) composer.consume(ThemeKt.LocalAppTheme)).bad();
-                // The shop.problem test tag lets UI tests locate the message.
-                AppComponents.PlainText(name, TestTagKt.testTag(Modifier.Companion, "shop.problem"), color, yt, composer, 48);
+                // The shop.problem test tag lets UI tests locate the message. Flags 48 mark the
+                // modifier static, as PlainText was told before; text and colour are compared in
+                // captionText.
+                captionText(name, TestTagKt.testTag(Modifier.Companion, "shop.problem"), color, composer, 48);
             }
         }
         ScopeUpdateScope updater = composer.endRestartGroup();
